The test helper always runs the game on a 240 x 320 screen. The size is hard-coded in the emulator arguments and again in the painted image and its pixel array. Every layout test therefore checks only one phone, even though the game is meant to fit others. Tests should be able to start the game on a screen of their choosing. A restart should stay on that size, and painting should follow it. A plain start should still mean the usual 240 x 320. Tests also need a way to read a painted pixel by its position without writing the row width themselves.

Today the helper starts MicroEmulator's Headless mode with "--resizableDevice", "240", "320" in restart. The class comment and paint itself both assume that size. paint makes a 240 x 320 mutable image and asks the canvas to paint on it. It then copies the pixels into an int array of 240 * 320 with a scanlength of 240. Nothing lets a test ask for another screen. So a menu, settings or table layout that breaks on a smaller or taller phone cannot be caught by these tests.

The cause is simply that the size appears as literals in two places, the emulator arguments and the paint routine. These must agree with each other. If only the Headless arguments changed, paint would still draw on 240 x 320, which is not what the phone shows. Tests indexing the returned array by a fixed 240 would also read the wrong pixels. The size therefore has to live in one place that both use.

I want two static fields, width and height, initialised to 240 and 320. restart passes them to Headless as strings, and paint builds its image and array from them. A new start(int, int) takes the size. It sets the fields after clearing the record stores and then calls restart. The existing start() becomes start(240, 320). Many tests in this JVM call Phone.start() or Phone.table(), and one test may start on a small screen before another runs. Resetting to the default in start() keeps those tests exactly as they are today. Without that, a later test could silently inherit 176 x 208 from an earlier one.

restart keeps whatever size the last start set. That matches what it stands for: the same phone switched off and on again with its record stores kept. One test calls Phone.restart() after playing a hand to check what survives an exit. It starts with Phone.start(), so it still restarts at 240 x 320. I considered a restart(int, int) overload as well. A phone does not change its screen between runs, though, and nothing needs it, so I leave restart's signature alone and only mend its comment to say the size is kept.

The retry inside restart needs no change. Its second attempt reads the same fields, so a stalled first start on, say, 176 x 208 is retried on 176 x 208 and not on the default.

start(int, int) rejects a width or height of zero or less with an IllegalArgumentException before it touches the record stores. Otherwise a bad size would reach the emulator as "0". It would also reach Image.createImage, and that would only fail later in paint with a less telling message. Giving the check its own message, naming both numbers, makes a typo in a test obvious.

paint's results are what layout tests compare, and they are a flat array row by row. With a fixed width a test can write y * 240 + x. Once the width varies, that arithmetic would have to be repeated with Phone.width in every test and could drift. So I add a pixel(int[], int, int) helper next to paint. It reads the colour at x, y using the current width. It throws an IllegalArgumentException that names the screen size when the point lies off the screen. That is clearer than an array index error, and it catches a point past the end of a row, which would otherwise silently wrap into the next row. It masks off the alpha byte. A mutable image is opaque, so getRGB gives 0xFF in the top byte, and comparing against plain 0xRRGGBB colours is what tests will want. MenuTest keeps using the array from paint directly, which still works: at the default size the array is exactly as long and laid out as before.

An example: Phone.start() runs Headless with "240", "320", and paint returns 76800 ints, both as today. Phone.start(176, 208) runs Headless with "176", "208", and paint returns 36608 ints with rows of 176. There pixel(rgb, 175, 207) reads index 207 * 176 + 175 = 36607, the last one. pixel(rgb, 176, 0) throws with "176, 0 is off the 176 x 208 screen". Under the present code the same canvas would be painted on a 240 x 320 image whatever the emulator was told.

The class comment says paints go on a 240 x 320 image. That stops being always true, so it has to say the image takes the screen's size, 240 x 320 unless a test starts on another. start()'s comment gains the default size. The new overload gets its own comment saying that a restart keeps the size.

Other callers are untouched. menuItem, table, waitFor, press, settle, deal and play do not depend on the size. Key presses go through getKeyCode, and the canvases are probably laid out from getWidth and getHeight, which the emulator now answers with the chosen size. I have not checked whether every canvas really reads its size rather than assuming 240 x 320; finding that out is the point of the new option. The soft key constants and the record store path are independent of the size too.

A test of this should start on a size other than the default and confirm that paint returns width * height pixels. It should confirm that pixel agrees with the array at a corner. It should also check that a following Phone.start() paints 240 x 320 again, so that the reset to the default is pinned down. Another useful case restarts after a non-default start and checks that the painted array keeps the smaller length.

@@ -12,7 +12,8 @@
 
 /**
  * Test helper: starts the real MIDlet in MicroEmulator's Headless mode and works its screens the
- * way the phone would, by key presses and paints on a 240 x 320 image. The record stores are files
+ * way the phone would, by key presses and paints on an image of the screen's size, 240 x 320 unless
+ * a test starts the game on another screen. The record stores are files
  * under the tests' own user.home (set in the pom), so that a restart finds them.
  */
 final class Phone {
@@ -20,26 +21,44 @@
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
 	static final int UP = Canvas.UP, DOWN = Canvas.DOWN, LEFT = Canvas.LEFT, RIGHT = Canvas.RIGHT, FIRE = Canvas.FIRE;
 
+	/** The screen the game runs on: 240 x 320 unless the last start was given another size. */
+	static int width = 240, height = 320;
+
 	static Blackjack midlet;
 
-	/** Starts the game with no saved records and waits for the main menu, passing the splash. */
+	/** Starts the game with no saved records on a 240 x 320 screen and waits for the main menu, passing the splash. */
 	static MenuCanvas start() {
+		return start(240, 320);
+	}
+
+	/**
+	 * Starts the game with no saved records on a screen of that size and waits for the main menu,
+	 * passing the splash, so that the layouts of smaller or larger phones can be worked. A restart
+	 * keeps that size; the next start sets it again.
+	 */
+	static MenuCanvas start(int screenWidth, int screenHeight) {
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			throw new IllegalArgumentException("no screen of " + screenWidth + " x " + screenHeight);
+		}
 		File[] records = new File(System.getProperty("user.home"), ".microemulator/suite-null").listFiles();
 		for (int i = 0; records != null && i < records.length; i++) {
 			records[i].delete();
 		}
+		width = screenWidth;
+		height = screenHeight;
 		return restart();
 	}
 
 	/**
-	 * Starts the game again in this JVM, keeping the record stores. Right after a restart,
+	 * Starts the game again in this JVM, keeping the record stores and the screen size that the
+	 * last start gave. Right after a restart,
 	 * MicroEmulator 2.0.4 briefly has no current MIDlet, and then finds no image that the game's
 	 * loading thread asks for ("Cannot load PNG"); when that hits a font, the game stays on its
-	 * loading screen. Such a start is tried once more.
+	 * loading screen. Such a start is tried once more, on the same screen.
 	 */
 	static MenuCanvas restart() {
 		for (int attempt = 1;; attempt++) {
-			Headless.main(new String[] { "--rms", "file", "--appclassloader", "system", "--resizableDevice", "240", "320", "Blackjack" });
+			Headless.main(new String[] { "--rms", "file", "--appclassloader", "system", "--resizableDevice", String.valueOf(width), String.valueOf(height), "Blackjack" });
 			midlet = (Blackjack) MIDletBridge.getCurrentMIDlet();
 			try {
 				return (MenuCanvas) waitFor(MenuCanvas.class, true);
@@ -96,12 +115,24 @@
 		call(canvas, "keyPressed", int.class, new Integer(key < 0 ? key : canvas.getKeyCode(key)));
 	}
 
+	/** Paints the canvas on an image of the screen's size and gives its pixels, row by row. */
 	static int[] paint(Canvas canvas) {
-		Image image = Image.createImage(240, 320);
+		Image image = Image.createImage(width, height);
 		call(canvas, "paint", Graphics.class, image.getGraphics());
-		int[] rgb = new int[240 * 320];
-		image.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, 0, 0, width, height);
 		return rgb;
+	}
+
+	/**
+	 * The colour at x, y of pixels that paint gave, as 0xRRGGBB without the alpha byte, on the
+	 * screen size the game was started with; a point off that screen is refused.
+	 */
+	static int pixel(int[] rgb, int x, int y) {
+		if (x < 0 || x >= width || y < 0 || y >= height) {
+			throw new IllegalArgumentException(x + ", " + y + " is off the " + width + " x " + height + " screen");
+		}
+		return rgb[y * width + x] & 0xFFFFFF;
 	}
 
 	/** The game's canvases make keyPressed and paint public, as the phone calls them. */
